Removing a child collection only deletes the resources stored directly at the child's path. Beans in deeper collections, such as "/db/a/b/c" when "b" is removed from "/db/a", stay stored. Because child collections are derived from bean paths, the removed child keeps appearing in the parent's list of child collections. There is no way to remove a whole subtree in one call. removeCollection should gain an opt-in recursive form that also deletes everything stored below the child and reports how many resources it deleted. The current single-argument call should keep its exact behaviour.

In this class a collection is only a path string, and nothing is persisted for it. listChildCollections scans all bean meta-info from getAllXmlBeanMetaInfo. It takes every bean whose path starts with this collection's path plus "/" and keeps the next path segment as a child name. A subcollection therefore exists exactly as long as at least one bean lies somewhere under it.

removeCollection(String name) works differently. It builds the child with getChildCollection and asks it for listResources. That method returns the friendly names of beans whose path equals the child's path exactly. The code turns each name back into a UUID with getUUID on the child's canonical name and deletes the collected beans in one DAO delete call. The javadoc says so plainly: beans in collections deeper below the child are not returned by listResources.

The result is an inconsistency between removal and listing. Take beans at "/db/a/b" with friendly name "x" and at "/db/a/b/c" with friendly name "y", and a collection at "/db/a". Today removeCollection("b") deletes "x" only. Afterwards listChildCollections on "/db/a" still sees "/db/a/b/c", which starts with "/db/a/", and still reports "b". The child the caller just removed is still listed, and "y" is still stored.

I do not want to change what removeCollection(String) does. The collection management service calls it with a child name, and that call should keep deleting exactly the beans it deletes now. So the new behaviour becomes an option. I add removeCollection(String name, boolean recursive), and the one-argument method becomes a plain delegation with recursive set to false. With false, the new method runs the same steps as before. It calls getChildCollection, calls listResources outside the try just as now, looks up each UUID through the child's canonical name, and makes the same single delete call. Failures are logged with the same "Could not removeCollection : " message and wrapped with FaultCodes.createXMLDBException, unchanged.

With recursive set, the exact-path beans are still collected through listResources, so that part is shared. After that loop, one extra scan of getAllXmlBeanMetaInfo picks up every bean whose path lies strictly below the child's canonical name. Each is resolved with getUUID using that bean's own path and friendly name, which is the same lookup style the existing loop uses, and added to the same list. The whole list then goes through one delete call, so the DAO sees one batch as it does today.

I considered building the recursive case by walking listChildCollections on the child and calling removeCollection on each grandchild. That would create a new CollectionImpl per level. It would also scan all meta-info once per collection and issue one delete per level. A single extra scan with a prefix test needs one pass beyond listResources and one delete. It also matches how listChildCollections decides that a child exists, and that matters most here. Removal should delete exactly the beans that make the child show up in the listing.

To keep those two in step, the prefix test moves into a small private static helper, isBelow(path, basePath), which returns path.startsWith(basePath + "/"). listChildCollections calls it instead of the inline startsWith, and the recursive branch of removal calls it too. The behaviour of listChildCollections does not change. The condition is the same expression with this.collPath as basePath, and the substring logic after it stays as it is. Its comment still explains the trailing "/", but now says that the helper appends it, so the comment stays true.

The helper's strictness matters for correctness. A bean at exactly the child's path does not count as below it, because "/db/a/b" does not start with "/db/a/b/". Beans in the child itself are therefore never added twice: once from listResources and again from the scan. A sibling like "/db/a/bb" does not start with "/db/a/b/", so recursive removal of "b" leaves it alone. This is the same guard against false prefix matches that listChildCollections already relies on.

Under the new lines, the same example behaves as follows. With "/db/a" as the collection, removeCollection("b", true) gets ["x"] from listResources and UUID lookups for "x" at "/db/a/b". The scan then finds "/db/a/b/c", which starts with "/db/a/b/", and adds "y" looked up at "/db/a/b/c". Both beans go to delete, and the method returns 2. If nothing else is stored under "/db/a", the next listChildCollections returns an empty array. removeCollection("b", false), and removeCollection("b") alike, still delete only "x", and "b" is still listed.

The new method returns an int: the number of beans handed to the DAO for deletion. A caller removing a subtree otherwise has no cheap way to learn whether anything was there. The count is simply the size of the collected list. The one-argument form stays void, because it probably implements the XML:DB-style contract the management service expects, and it just ignores the count.

The childPath used in the scan is the child's getCanonicalName. That is the constructor's doubly converted form of collPath plus "/" plus name, the same value the existing loop already passes to getUUID. Bean meta-info paths are compared against it as stored. If BeanHelper.convertPath normalises in a way the stored paths do not share, the exact-path branch would already miss beans today. I probably do not need to handle that separately, but it still has to be checked that stored bean paths are in converted form.

Failure handling follows the existing try block. getAllXmlBeanMetaInfo and getUUID are called inside it, so any exception during the recursive scan is logged and wrapped like other removal errors, and nothing is deleted, because delete runs last. One difference from listResources is deliberate. listResources swallows its own errors and may return a partial list. The deeper scan throws instead, so a recursive removal never silently leaves part of the subtree behind because the meta-info could not be read.

I also update the file's header comment to describe the recursive form, and I extend the javadoc of the one-argument method. It now says that deeper beans stay stored and that the child keeps being listed, so the difference between the two forms is visible where callers look.

A test should pin down several cases. Non-recursive removal of "b" from "/db/a" deletes only exact-path beans and leaves "b" in listChildCollections. Recursive removal deletes beans at "/db/a/b" and "/db/a/b/c" alike, returns their count, and leaves "/db/a/bb" untouched. Recursive removal of a child with nothing stored returns 0 and still makes one delete call with an empty list, matching the existing comment about empty lists.

@@ -4,8 +4,10 @@
  * resource counts are derived by scanning every bean's meta-info and comparing its path with this
  * one, so a subcollection exists as long as some bean's path lies under it. Resources are
  * XmlResourceImpl objects that wrap beans found by collection path and friendly name;
- * storeResource and removeResource delegate to their save and remove. The constructor registers a
- * single CollectionManagementServiceImpl under three service keys.
+ * storeResource and removeResource delegate to their save and remove. removeCollection deletes the
+ * beans stored directly in the child collection; its recursive form also deletes every bean whose
+ * path lies below the child, so the child no longer shows up in listChildCollections afterwards.
+ * The constructor registers a single CollectionManagementServiceImpl under three service keys.
  */
 package com.briberia.adapter.gsmservice.core.xmldb;
 
@@ -137,9 +139,21 @@
 
     /**
      * Deletes the beans whose path equals the child's path exactly; listResources on the child
-     * does not return beans in collections deeper below it.
+     * does not return beans in collections deeper below it, so those stay stored and the child
+     * keeps being listed by listChildCollections. Same as removeCollection(name, false).
      */
     public void removeCollection(String name) throws XMLDBException {
+        removeCollection(name, false);
+    }
+
+    /**
+     * Deletes the beans whose path equals the child's path exactly and, when recursive is set,
+     * also every bean whose path lies below the child's path at any depth, using the same test
+     * as listChildCollections. All beans are deleted in one DAO call.
+     *
+     * @return the number of beans handed to the DAO for deletion
+     */
+    public int removeCollection(String name, boolean recursive) throws XMLDBException {
         Collection collection = getChildCollection(name);
         String[] ids = collection.listResources();
         List<IcontrolXmlResourceBean> xmlResources = new ArrayList<IcontrolXmlResourceBean>();
@@ -154,9 +168,25 @@
                 xmlResources.add(xmlResource);
             }
 
-            // All collected beans are deleted in one DAO call; a child with no resources passes an
-            // empty list.
+            if (recursive) {
+                // Beans of deeper collections are not returned by listResources; they are found by
+                // scanning the meta-info and looked up by their own path and friendly name. isBelow
+                // excludes the child's own path, so no bean is collected twice.
+                String childPath = ((CollectionImpl) collection).getCanonicalName();
+                List<DAOEntityInfo> infos = DAOManager.getFactory().getBeanDAO(beanType).getAllXmlBeanMetaInfo();
+                for (DAOEntityInfo info : infos) {
+                    if (isBelow(info.getPath(), childPath)) {
+                        IcontrolXmlResourceBean xmlResource = new IcontrolXmlResourceBean();
+                        xmlResource.setUUID(DAOManager.getFactory().getBeanDAO(beanType).getUUID(info.getPath(), info.getFriendlyName()));
+                        xmlResources.add(xmlResource);
+                    }
+                }
+            }
+
+            // All collected beans are deleted in one DAO call; a child with no resources and, in
+            // the recursive case, nothing below it passes an empty list.
             DAOManager.getFactory().getBeanDAO(beanType).delete(xmlResources, false);
+            return xmlResources.size();
         } catch (Exception e) {
             log.error("Could not removeCollection : " + name, e);
             throw FaultCodes.createXMLDBException(e);
@@ -252,10 +282,10 @@
         for (DAOEntityInfo info : infos) {
             String path = info.getPath();
 
-            // The trailing "/" keeps "/db/ab" from matching "/db/a". For "/db/a" and "/db/a/b/c",
-            // beginIndex is 6 and the next '/' is at 7, which gives "b"; for "/db/a/b", no '/'
-            // follows, so the end is the length and the result is also "b".
-            if (path.startsWith(this.collPath + "/")) {
+            // The "/" that isBelow appends keeps "/db/ab" from matching "/db/a". For "/db/a" and
+            // "/db/a/b/c", beginIndex is 6 and the next '/' is at 7, which gives "b"; for "/db/a/b",
+            // no '/' follows, so the end is the length and the result is also "b".
+            if (isBelow(path, this.collPath)) {
                 int beginIndex = this.collPath.length() + 1;
                 int endIndex = path.indexOf("/", beginIndex) == -1 ? path.length() : path.indexOf("/", beginIndex);
                 String childCollectionName = path.substring(beginIndex, endIndex);
@@ -268,6 +298,16 @@
         }
 
         return childCollectionsName.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether path lies strictly below basePath. The "/" appended to basePath keeps
+     * "/db/ab" from counting as below "/db/a", and basePath is not below itself.
+     * listChildCollections and the recursive removeCollection share this test, so removal deletes
+     * exactly the beans that make a child collection appear in the listing.
+     */
+    private static boolean isBelow(String path, String basePath) {
+        return path.startsWith(basePath + "/");
     }
 
     /** list resources */
